When a chat message fails to send, nothing is recorded. The text, image or location bubble still appears in the list, and the SDK's error code and text are thrown away. That makes failed sends impossible to diagnose afterwards. Each send's outcome should be logged, with errors logged as errors.

Today all three send paths hand the message to the SDK and move on without watching the result: sendTextMsg, sendImageMessage and the location branch of onActivityResult. Each one calls EMClient.getInstance().chatManager().sendMessage(message) directly, then adds the message to the adapter and scrolls to it. No status callback is attached to the message. If the server rejects it, or the image upload fails, the bubble still looks sent, and nothing in logcat says what happened or why.

I want one private helper that every send goes through. It attaches a status callback to the message and then calls sendMessage. The three call sites swap their direct sendMessage call for the helper, so the order of sending, adding to the adapter and scrolling stays as it is. I prefer this to writing an anonymous EMCallBack at each site, which would copy the same dozen lines three times. A failed send should go to Log.e with the message type, message id, recipient, the SDK's code and its error text. A successful send gets a single Log.d line, so a log shows every send attempt with its outcome. The callback implements only onSuccess and onError, the same shape the delete-from-server callback already uses.

Nothing else is affected. The UI does not change, no toast is added, and the callbacks only log, so the thread they arrive on does not matter. The message parameter is effectively final and can be captured inside the callback. I need an android.util.Log import and a TAG constant. The //发送消息 comments still describe the line beneath them. The size check before addData in sendTextMsg and sendImageMessage still runs after the send, as before. Progress updates for image uploads are not logged, because only the outcome matters here.

As an example, take a text message "hi" to peer "abc" that the SDK rejects. Today it shows in the list and leaves no trace. With the helper, an error line names the TXT message, its id, the recipient "abc" and the code and text the SDK passed to onError. A location message that succeeds produces a debug line naming the LOCATION message and its id. A test could install a status callback spy or check that every message passed to sendMessage carries a non-null status callback.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -432,7 +433,7 @@
                 }
                 //创建位置消息
                 EMMessage message = EMMessage.createLocationSendMessage(poiItem!=null?poiItem.getLatLonPoint().getLatitude():aMapLocation.getLatitude(), poiItem!=null?poiItem.getLatLonPoint().getLongitude():aMapLocation.getLongitude(), address, mPeerId);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendAndLog(message);
                 mAdapter.addData(message);
                 updateMsg(message);
             }
@@ -515,7 +516,7 @@
         //单聊
         message.setChatType(EMMessage.ChatType.Chat);
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendAndLog(message);
         // The size check runs before addData, so it is true only for the first message in an empty
         // chat, which then posts REFRESH_CONVERSATION.
         if (mAdapter.getData().size()==0){
@@ -523,6 +524,27 @@
         }
         mAdapter.addData(message);
         updateMsg(message);
+    }
+
+    private static final String TAG = "ChatActivity";
+
+    /**
+     * Sends the message and logs its outcome, so a failed send leaves the SDK's error code and
+     * text in the log instead of failing without a trace.
+     */
+    private void sendAndLog(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sent " + message.getType() + " message " + message.getMsgId() + " to " + message.getTo());
+            }
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "failed to send " + message.getType() + " message " + message.getMsgId()
+                        + " to " + message.getTo() + ": code=" + code + ", error=" + error);
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private void sendImageMessage(Photo img) {
@@ -535,7 +557,7 @@
         //单聊
         message.setChatType(EMMessage.ChatType.Chat);
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendAndLog(message);
         if (mAdapter.getData().size()==0){
             EventBusUtils.sendEvent(new Event<String>(EventCode.REFRESH_CONVERSATION));
         }
